The text helpers can only hide a view with GONE when its text is empty. In list rows and detail headers, that collapses the view and shifts the neighbouring views, so rows with and without a date or company name no longer line up. Callers who want the empty view to keep its space have to repeat the empty check themselves. I want the same helpers to offer a variant where the caller chooses GONE or INVISIBLE for the empty case. That variant should report whether the view ended up shown. The existing GONE methods must behave exactly as they do now.

Today every helper here settles visibility through showOrGoneByString. It has two overloads, one for TextView and one for WebView, with identical bodies. When StringUtils.isBlank reports the string as empty, the view is set to View.GONE. Otherwise it is set to View.VISIBLE and the method returns true. The three setStringOrGone overloads wrap this. They set the text, or load the HTML for the WebView, only when the view is shown, and they always return false.

The comment in the TextView overload already states the limitation: GONE removes the view from the layout, unlike INVISIBLE. The constant View.GONE is hard-coded in both overloads, so a caller has no way to get INVISIBLE through these helpers. Many callers fill adapter rows: company names, news titles, push message dates, location titles. In a row layout, a collapsed date or title moves the other views, and rows of the same list look different depending on their data. INVISIBLE would keep the slot and still hide the empty text. Callers who want that now have to write the isBlank check and the two setVisibility calls themselves. That duplicates exactly what this class is for.

I could add a boolean parameter such as keepSpace to the existing methods. A bare true or false at the call site says little, though. The framework already has names for the two states, View.GONE and View.INVISIBLE. So the new variants take the visibility to use when the text is empty, as an int, the same type setVisibility takes. A call like setStringOrHide(txt, value, View.INVISIBLE) reads plainly. The existing names end in "OrGone", so giving them an INVISIBLE-capable overload would make the name lie. The new methods are therefore setStringOrHide for the three setters and showOrHideByString for the visibility decision.

The int parameter is wider than the two values that make sense. If a caller passes View.VISIBLE, an empty view would stay visible while the helper still skipped setting its text. The view would then show stale content from a recycled row, which is worse than failing loudly. The shared visibility method therefore throws IllegalArgumentException for anything other than View.GONE or View.INVISIBLE. It checks before touching the view, so a bad call leaves the view untouched. The existing methods always pass View.GONE, so the check never fires for them, and no current caller can hit it.

For showOrHideByString I use one method that takes a plain View instead of two more typed overloads. The logic only calls setVisibility, which both TextView and WebView inherit from View. The two current showOrGoneByString overloads were duplicated only because each named its own concrete type. Both now delegate to the single View-based method with View.GONE, which removes the duplicated body. That makes the comment in the WebView overload, which says the duplicate is needed because WebView is not a TextView, false, so I replace it with one stating that both overloads share one rule. The GONE-versus-INVISIBLE comment in the TextView overload still holds and stays.

I keep both typed showOrGoneByString overloads, not just a View version. Callers call them with TextView and WebView arguments, such as _email, _phone, webView and wbv, and use the boolean in if conditions. Their signatures and return values must not change. Each one returns exactly what the new method returns for View.GONE: true when the string is not blank, false otherwise. That matches the old showStatusVisible logic.

The setStringOrGone overloads keep their signatures and keep returning false, because their javadoc promises "Always false". They now call setStringOrHide with View.GONE and then return false. The new setStringOrHide methods differ in one visible way: they return true when the view was shown and the content set, and false when it was hidden. That is the useful answer, and the always-false contract of the old name would be pointless to copy into a new API. Each new method documents its return value.

Inside setStringOrHide the behaviour matches today's setters with the hidden visibility swapped. The TextView String version sets the string. The Spanned version decides on spanedText.toString() and then sets the Spanned itself so the spans survive. Its null requirement still holds, and I keep the comment that says so. The WebView version enables JavaScript and loads the HTML with "text/html" and "utf-8" through loadDataWithBaseURL, as before.

Take a TextView row and the string "". Under the present code, setStringOrGone sets the view to GONE and returns false, and the text is untouched. Under the new code the same call does the same thing. setStringOrHide(view, "", View.INVISIBLE) sets INVISIBLE, leaves the text alone and returns false. With "Room A", both paths set the view VISIBLE and set the text. setStringOrGone still returns false, and setStringOrHide returns true. setStringOrHide(view, "Room A", View.VISIBLE) throws IllegalArgumentException and leaves the view as it was.

There are edge cases. When the view is hidden, the old text stays in the view. That was already the case with GONE and was harmless because nothing was drawn. With INVISIBLE nothing is drawn either, so stale text is never seen. Whitespace-only text and the literal "null" still count as content, as the existing comment says, because the emptiness test is still StringUtils.isBlank and I do not change it. For a WebView hidden with INVISIBLE, nothing is loaded, as with GONE today.

Only this file changes. Every existing call keeps compiling and gets the same visibility and return value. Adopting INVISIBLE in the adapters is a separate, per-screen decision for later.

A test should pin down several things. For null, "" and a non-empty string, both showOrGoneByString overloads give GONE/false, GONE/false and VISIBLE/true. showOrHideByString with View.INVISIBLE gives INVISIBLE for the empty cases. Any other visibility throws before the view changes. setStringOrGone still returns false in every case. setStringOrHide returns true only when it set the text. The Spanned variant keeps its spans when the text is shown.

@@ -25,10 +25,25 @@
     public static boolean setStringOrGone(TextView view, String stringText) {
         // Null or empty text hides the view, and the text is set only when the view is shown.
         // Whitespace-only text or the string "null" is still shown.
-        if (showOrGoneByString(view, stringText)) {
+        setStringOrHide(view, stringText, View.GONE);
+        // Always returns false, whether the view was shown or hidden.
+        return false;
+    }
+
+    /**
+     * Sets text contained in a string, only if the string is not empty. Otherwise hides the view
+     * with the given visibility.
+     *
+     * @param view             TextView to display text
+     * @param stringText       String which contains the text
+     * @param hiddenVisibility View.GONE or View.INVISIBLE, applied when the string is empty
+     * @return Boolean true if the view was shown and the text set, false if it was hidden
+     */
+    public static boolean setStringOrHide(TextView view, String stringText, int hiddenVisibility) {
+        if (showOrHideByString(view, stringText, hiddenVisibility)) {
             view.setText(stringText);
+            return true;
         }
-        // Always returns false, whether the view was shown or hidden.
         return false;
     }
 
@@ -40,11 +55,26 @@
      * @return Always false
      */
     public static boolean setStringOrGone(WebView view, String stringText) {
-        if (showOrGoneByString(view, stringText)) {
+        setStringOrHide(view, stringText, View.GONE);
+        return false;
+    }
+
+    /**
+     * Loads HTML contained in a string, only if the string is not empty. Otherwise hides the view
+     * with the given visibility.
+     *
+     * @param view             WebView to display text
+     * @param stringText       String which contains the HTML text
+     * @param hiddenVisibility View.GONE or View.INVISIBLE, applied when the string is empty
+     * @return Boolean true if the view was shown and the HTML loaded, false if it was hidden
+     */
+    public static boolean setStringOrHide(WebView view, String stringText, int hiddenVisibility) {
+        if (showOrHideByString(view, stringText, hiddenVisibility)) {
             view.getSettings().setJavaScriptEnabled(true);
             String mime = "text/html";
             String encoding = "utf-8";
             view.loadDataWithBaseURL(null, stringText, mime, encoding, null);
+            return true;
         }
         return false;
     }
@@ -59,8 +89,23 @@
     public static boolean setStringOrGone(TextView view, Spanned spanedText) {
         // spanedText must not be null. Its plain text decides visibility, and setting the Spanned
         // itself keeps its spans.
-        if (showOrGoneByString(view, spanedText.toString())) {
+        setStringOrHide(view, spanedText, View.GONE);
+        return false;
+    }
+
+    /**
+     * Sets spanned text, only if its plain text is not empty. Otherwise hides the view with the
+     * given visibility.
+     *
+     * @param view             TextView to display text
+     * @param spanedText       String which contains the spanned text, must not be null
+     * @param hiddenVisibility View.GONE or View.INVISIBLE, applied when the text is empty
+     * @return Boolean true if the view was shown and the text set, false if it was hidden
+     */
+    public static boolean setStringOrHide(TextView view, Spanned spanedText, int hiddenVisibility) {
+        if (showOrHideByString(view, spanedText.toString(), hiddenVisibility)) {
             view.setText(spanedText);
+            return true;
         }
         return false;
     }
@@ -73,16 +118,8 @@
      * @return Boolean true if it was  shown and showStatus == VISIBLE  or false in the opposite case
      */
     public static boolean showOrGoneByString(TextView view, String stringText) {
-        boolean showStatusVisible = false;
         // GONE also removes the view from the layout, unlike INVISIBLE.
-        if (StringUtils.isBlank(stringText)) {
-            view.setVisibility(View.GONE);
-        } else {
-            view.setVisibility(View.VISIBLE);
-            showStatusVisible = true;
-        }
-
-        return showStatusVisible;
+        return showOrHideByString(view, stringText, View.GONE);
     }
 
     /**
@@ -93,11 +130,27 @@
      * @return Boolean true if it was  shown and showStatus == VISIBLE  or false in the opposite case
      */
     public static boolean showOrGoneByString(WebView view, String stringText) {
-        // Same rule as the TextView overload. This duplicate is needed because WebView is not a
-        // TextView.
+        // Same rule as the TextView overload. Both share showOrHideByString.
+        return showOrHideByString(view, stringText, View.GONE);
+    }
+
+    /**
+     * Shows the view if the string is not empty. Otherwise hides it with the given visibility.
+     * INVISIBLE keeps the view's space in the layout, GONE removes it.
+     *
+     * @param view             View to show
+     * @param stringText       String which contains the text
+     * @param hiddenVisibility View.GONE or View.INVISIBLE, applied when the string is empty
+     * @return Boolean true if it was shown and showStatus == VISIBLE or false in the opposite case
+     * @throws IllegalArgumentException if hiddenVisibility is neither View.GONE nor View.INVISIBLE
+     */
+    public static boolean showOrHideByString(View view, String stringText, int hiddenVisibility) {
+        if (hiddenVisibility != View.GONE && hiddenVisibility != View.INVISIBLE) {
+            throw new IllegalArgumentException("hiddenVisibility must be View.GONE or View.INVISIBLE");
+        }
         boolean showStatusVisible = false;
         if (StringUtils.isBlank(stringText)) {
-            view.setVisibility(View.GONE);
+            view.setVisibility(hiddenVisibility);
         } else {
             view.setVisibility(View.VISIBLE);
             showStatusVisible = true;
